A request that depends on server analyses always gives the server the same 120 seconds to finish and reads the folder again every 2 seconds, whatever the media or the connection. An app that submits long videos cannot wait longer, and one that needs a quick answer cannot give up sooner.

Let the app choose, per request, how long to wait and how long to pause between reads, with the option of a pause that grows up to a ceiling so long waits do not flood the service. Values that could never produce a read should be rejected while the request is being built. Requests that set nothing must behave as today.

The waiting for server results is fixed in two places. `waitForServerResults` wraps its whole body in `withTimeout(SERVER_BASED_ANALYSIS_TIMEOUT)`, and the constant is 120_000L. Inside, the loop calls `delay(2000)` before every read of the folder. Neither number can be reached from the builder, so every request gets the same budget and the same rhythm.

That is a real gap, because the right budget depends on what the app submits. An app sending a large video for a server check may reasonably accept several minutes. An app with a user standing at a gate may prefer to fall back to something else after twenty seconds. Both get 120 seconds now, and the only thing an app can do from outside is cancel early; it has no way to extend the wait.

Making the timeout adjustable on its own would leave an awkward side effect. With a ten-minute limit and a constant pause of 2 seconds, a request that never resolves reads the folder about 299 times, ignoring the time the reads themselves take. So the pause has to be adjustable too, and it is useful if it can start short and lengthen, since a quick analysis should still be picked up quickly.

I choose doubling with a ceiling as the growth rule. It needs only two numbers from the app, the first pause and the longest one, and it keeps the early reads dense. A fully custom schedule, such as a list of delays or a lambda, would be more flexible, but it would push arithmetic and validation onto every caller for little benefit. When the ceiling equals the first pause, the rule collapses to the constant rhythm of today, so one code path covers both cases.

The next question is how the values travel. `runAnalysisRequest` calls `waitForServerResults` with the folder id, the analyses map and the source media, and that call has to keep compiling. An extra parameter with a default on that method would compile, but nobody would pass it, so the setting would have no effect. The `Runner`, however, is created fresh inside `run(listener)`, where the request is `this`. Giving the `Runner` one more constructor parameter lets the request hand over its own limits without touching the call.

That constructor parameter goes last and has a default, so any other place that builds a `Runner` with the five existing arguments, most likely tests, continues to compile and gets the old limits. The three numbers belong together, so I group them in a small internal class, `ServerResultsWait`, rather than threading three longs through two constructors. The request's own constructor is private, so adding a property there changes nothing for outside code.

On the builder I prefer two setters. `setServerResultsTimeout` covers the most common wish alone, and `setServerResultsPolling` takes the first pause and an optional ceiling that defaults to the same value. Each checks what it can judge by itself straight away: the timeout and the first pause must be positive, and the ceiling must not be below the first pause.

One rule spans both setters: the first pause has to be shorter than the timeout. The loop always pauses before its first read, so a 2000 ms pause under a 1500 ms limit would end in a timeout without the folder ever being read for results. I put that check in `build()`, because checking it in a setter would make the outcome depend on the order in which the two are called. Equality is rejected as well, since a read that begins exactly at the limit has no time to complete.

This means an app that sets only a timeout of 1500 ms gets an `IllegalArgumentException` from `build()`, as the pause is still the default 2000 ms. Shortening the pause silently would be friendlier on the surface, but it would change the load on the service without the app having asked. A message giving both values is clearer. The existing `NoAnalysisException` check stays first, so an empty builder fails the same way as before.

Take an untouched builder. Under the present lines the reads start after 2, 4, 6 seconds and so on until `withTimeout` fires at 120 seconds. Under the new lines the interval starts at 2000 and `nextInterval(2000)` compares 2000 with half of the ceiling, 1000, and returns the ceiling, which is 2000 again. The sequence is identical, and so is the limit.

Now take a timeout of 600_000 with a first pause of 2000 and a ceiling of 30_000. Today this cannot be expressed at all, and the wait would end at 120 seconds. With the new lines the pauses are 2, 4, 8, 16 and then 30 seconds, because 16_000 is above half of 30_000. If the server never finishes and the reads take no time, that makes 22 reads within the ten minutes, against the 299 a constant 2 seconds would need.

Comparing with half of the ceiling rather than doubling first and clamping afterwards is deliberate. A huge ceiling could otherwise let the doubled value overflow to a negative number, and a negative delay returns immediately, which would turn the loop into a busy one. The price of a growing pause is that the last stretch before the limit may pass without a read: an analysis finishing in that window is missed. This only affects apps that ask for a larger ceiling, and the setter's comment should say so.

What happens at the limit does not change. `withTimeout` still throws `TimeoutCancellationException`, only at the chosen moment. How that exception finally reaches the listener is decided outside this loop, and I leave it alone. `SERVER_BASED_ANALYSIS_TIMEOUT` keeps its name, value and visibility, as apps may read it, but its comment has to call it a default now. The comments on the polling method, the loop and `build()` also state facts that stop being true, so they move along.

Tests should drive `waitForServerResults` with virtual time and a fake service. One case pins the default: the first read at 2 seconds, constant spacing, a timeout at 120 seconds. Another pins the growing sequence 2, 4, 8, 16, 30, 30 and the longer limit. Builder tests should cover a zero timeout, a zero pause, a ceiling under the first pause, and a pause equal to the timeout, with the two setters called in both orders. A last one should check that a limit set on the builder really ends up in the `Runner` that `run` creates.

@@ -52,7 +52,26 @@
     var mediaSet: Set<PureLiveAbstractMedia>,
     internal val folderMeta: HashMap<String, String>,
     val folderId: String?,
+    internal val serverResultsWait: ServerResultsWait,
 ) {
+
+    /**
+     * How long a request waits for its server analyses and how often it reads them meanwhile. The
+     * pause before a read starts at intervalMillis and doubles after each read, but never exceeds
+     * maxIntervalMillis. With the default values both are equal, so the pause stays constant.
+     */
+    internal class ServerResultsWait(
+        val timeoutMillis: Long = SERVER_BASED_ANALYSIS_TIMEOUT,
+        val intervalMillis: Long = SERVER_RESULTS_POLLING_INTERVAL,
+        val maxIntervalMillis: Long = intervalMillis,
+    ) {
+        /**
+         * The pause that follows one of the given length. Comparing with half of the ceiling
+         * instead of doubling first keeps a very large ceiling from overflowing.
+         */
+        fun nextInterval(current: Long): Long =
+            if (current > maxIntervalMillis / 2) maxIntervalMillis else current * 2
+    }
 
     /**
      * RunningAnalysis is sent once before each on-device analysis. In UploadingMedia, index is the
@@ -108,7 +127,8 @@
 
     /**
      * Each call builds a fresh Runner from the current PureLiveLivenessSDK service, config and
-     * coroutine scope. The returned Cancelable comes from wrapSuspension.
+     * coroutine scope, together with the limits this request sets for waiting on server results.
+     * The returned Cancelable comes from wrapSuspension.
      */
     fun run(listener: AnalysisListener): Cancelable {
         return Runner(
@@ -117,6 +137,7 @@
             OnDeviceAnalyzer,
             PureLiveLivenessSDK.config,
             PureLiveLivenessSDK.coroutineScope,
+            serverResultsWait,
         ).run(analysisRequest = this, listener = listener)
     }
 
@@ -126,6 +147,7 @@
         private val onDeviceAnalyzer: OnDeviceAnalyzer,
         private val config: PureLiveConfig,
         private val coroutineScope: CoroutineScope,
+        private val serverResultsWait: ServerResultsWait = ServerResultsWait(),
     ) {
         fun run(
             analysisRequest: AnalysisRequest,
@@ -375,14 +397,15 @@
             .toMap()
 
         /**
-         * The whole polling loop is bounded by SERVER_BASED_ANALYSIS_TIMEOUT (120 s). withTimeout
+         * The whole polling loop is bounded by the timeout of serverResultsWait, which is
+         * SERVER_BASED_ANALYSIS_TIMEOUT (120 s) unless the request sets another one. withTimeout
          * throws TimeoutCancellationException if the analyses are still processing by then.
          */
         internal suspend fun waitForServerResults(
             folderId: String,
             serverAnalysesMap: Map<String?, Analysis>,
             sourceMediaList: List<SourceMedia>
-        ): List<AnalysisResult> = withTimeout(SERVER_BASED_ANALYSIS_TIMEOUT) {
+        ): List<AnalysisResult> = withTimeout(serverResultsWait.timeoutMillis) {
             // Yields null while any analysis of the folder is still processing
             suspend fun getResolvedAnalysis() =
                 service.getAnalyzesForFolder(folderId)
@@ -450,11 +473,15 @@
                         )
                     }
 
-            // Each poll waits 2 s first, so even finished analyses are read only after one delay.
-            // Within the timeout that allows about 60 polls.
+            // Each poll pauses first, so even finished analyses are read only after one delay.
+            // With the default limits the pause is always 2 s, which allows about 60 polls. When
+            // the request sets a higher ceiling, the pause doubles from poll to poll; for example,
+            // 2 s with a ceiling of 15 s gives 2, 4, 8, 15, 15 and so on.
+            var interval = serverResultsWait.intervalMillis
             var resolvedAnalysis: List<AnalysisResult>?
             do {
-                delay(2000)
+                delay(interval)
+                interval = serverResultsWait.nextInterval(interval)
                 resolvedAnalysis = getResolvedAnalysis()
             } while (resolvedAnalysis == null)
 
@@ -550,6 +577,44 @@
         private var mediaList = mutableSetOf<PureLiveAbstractMedia>()
         private var folderMeta = HashMap<String, String>()
         private var folderId: String? = null
+        private var serverResultsTimeout = SERVER_BASED_ANALYSIS_TIMEOUT
+        private var pollingInterval = SERVER_RESULTS_POLLING_INTERVAL
+        private var maxPollingInterval = SERVER_RESULTS_POLLING_INTERVAL
+
+        /**
+         * Sets how long, in milliseconds, the request waits for the server to finish its analyses.
+         * The time spent on on-device analyses and on uploading media does not count. The default
+         * is SERVER_BASED_ANALYSIS_TIMEOUT.
+         */
+        fun setServerResultsTimeout(timeoutMillis: Long): Builder {
+            require(timeoutMillis > 0) {
+                "Server results timeout must be positive, but was $timeoutMillis ms"
+            }
+            this.serverResultsTimeout = timeoutMillis
+            return this
+        }
+
+        /**
+         * Sets the pause, in milliseconds, before each read of the server results. It starts at
+         * intervalMillis and doubles after every read until it reaches maxIntervalMillis. Leaving
+         * out maxIntervalMillis keeps the pause constant. With a high ceiling, results that become
+         * ready shortly before the timeout may be missed, because no read falls into that time.
+         */
+        fun setServerResultsPolling(
+            intervalMillis: Long,
+            maxIntervalMillis: Long = intervalMillis
+        ): Builder {
+            require(intervalMillis > 0) {
+                "Polling interval must be positive, but was $intervalMillis ms"
+            }
+            require(maxIntervalMillis >= intervalMillis) {
+                "Maximum polling interval ($maxIntervalMillis ms) must not be shorter than " +
+                        "the first one ($intervalMillis ms)"
+            }
+            this.pollingInterval = intervalMillis
+            this.maxPollingInterval = maxIntervalMillis
+            return this
+        }
 
         fun setFolderId(folderId: String?): Builder {
             this.folderId = folderId
@@ -601,17 +666,35 @@
         }
 
         fun build(): AnalysisRequest {
-            // Throws only when both media and analyses are empty, so a request with media but no
-            // analyses is accepted.
+            // NoAnalysisException is thrown only when both media and analyses are empty, so a
+            // request with media but no analyses is accepted.
             if (mediaList.isNullOrEmpty() && analyses.isNullOrEmpty()) throw NoAnalysisException()
-            return AnalysisRequest(analyses, mediaList, folderMeta, folderId)
+            // Every read comes after a pause, so a first pause as long as the timeout would never
+            // get to a result. Checked here because the two setters can be called in any order.
+            require(pollingInterval < serverResultsTimeout) {
+                "Polling interval ($pollingInterval ms) must be shorter than " +
+                        "the server results timeout ($serverResultsTimeout ms)"
+            }
+            return AnalysisRequest(
+                analyses,
+                mediaList,
+                folderMeta,
+                folderId,
+                ServerResultsWait(serverResultsTimeout, pollingInterval, maxPollingInterval)
+            )
         }
     }
 
     companion object {
         /**
-         * In milliseconds; used as the withTimeout limit for server-result polling.
+         * In milliseconds; the default withTimeout limit for server-result polling, used when the
+         * request does not set its own.
          */
         const val SERVER_BASED_ANALYSIS_TIMEOUT = 120_000L
+
+        /**
+         * In milliseconds; the default pause before each read of the server results.
+         */
+        private const val SERVER_RESULTS_POLLING_INTERVAL = 2_000L
     }
 }
